On wide assessment cards we show up to three requirement rows, but they are not interactive on their own. A tap on a row is reported only as a tap on the whole assessment, so a screen cannot tell which requirement the user meant or take them straight to it.

Let the code that creates the adapter optionally receive taps on a single requirement, along with the assessment item it belongs to. Such a tap must not also count as a card tap. Screens that do not ask for this must behave exactly as they do now.

The adapter has one click target per card. At the end of each bind, `binding.root.setOnClickListener` passes the item to `listener.onAssessmentClicked`, and the header comment says that a tap anywhere on the card goes to that listener. The requirement rows get an icon, a title and a visibility, but no click listener. The chosen `Requirement` is known inside the `forEachIndexed` loop and is dropped once the row has been drawn, so nobody outside the adapter can learn which row was touched.

The obvious place for a new event is `CheckupItemListener`, since the adapter already holds one. I decide against that. Its declaration lives elsewhere, and a new abstract method there would force every implementer to change, while a change inside the adapter can stand alone. An optional constructor parameter of type `((AssessmentItem, Requirement) -> Unit)?` with a default of null gives the same information and leaves the interface as it is. It takes the item as well as the requirement because a requirement alone may not tell a screen which assessment it came from.

The existing construction has to keep compiling. `CheckupFragment` builds the adapter with only the named argument `listener`, and the default value covers that call. The other code I know of casts to `AssessmentAdapter` in order to call `submitList`, or accepts an adapter in the `AssessmentViewHolder` constructor, and neither depends on the parameter list. A Kotlin default alone would take the one-argument constructor away from Java code, so I mark the constructor with `@JvmOverloads`. That keeps the single-argument form available to both languages.

The wiring belongs in the branches of `when (index)`, because that is where a slot and its requirement are already paired. Branch 0 wires `itemCheckupAssessmentRequirementCard1`, branch 1 wires card 2 and branch 2 wires card 3. I set the listener on the card view rather than on the title or the image, so that the whole row is the target. It is also the same view whose visibility the bind already controls. A candidate with an index above 2 matches no branch, so it is neither drawn nor wired.

The three calls go through one small private function, because they share a trap that I want explained in a single place. `View.setOnClickListener` makes a view clickable even when the argument is null. Writing `card.setOnClickListener(null)` for an adapter without a callback would therefore leave a row that consumes touches and does nothing, and the card tap would be lost on that area. The function returns before it touches the view when `onRequirementClicked` is null, so the rows stay as the layout defines them.

When there is a callback, normal Android touch dispatch gives the right exclusivity. The requirement card is a descendant of `binding.root`, and a clickable child consumes the gesture before the parent's click handling sees it. One tap on a row therefore calls the callback once and does not call `onAssessmentClicked`. A tap on the label, the progress bar or the space around the rows still reaches the root listener, provided those views are not clickable themselves, which is probably so given the header comment.

Recycling needs some thought. Every filled slot gets a fresh listener on every bind, so a visible row always reports the item and requirement it currently shows, just as the root listener does for the item. A slot that the new item leaves unused keeps the listener from its earlier binding. That is harmless to the user, because the slot becomes `INVISIBLE` and an invisible view receives no touches. The same bind already hides leftover row content in this way, so I do not add a separate clearing step.

Take an item with two candidates, r1 and r2, on a wide card. Under the present lines, a tap on the second row ends in `listener.onAssessmentClicked(item)`, and r2 is never mentioned. Under the new lines with a callback, the same tap gives `callback(item, r2)` and no call to `onAssessmentClicked`. Without a callback, the new lines give `onAssessmentClicked(item)` as before.

For recycling, suppose a holder first shows a, b and c, and is then bound to another item with candidates d and e. Card 1 now reports d and card 2 reports e, each with the second item. Card 3 still holds a listener for c, but two candidates fail the `size >= 3` check, so card 3 is `INVISIBLE` and that listener cannot be reached by touch.

A test should bind a wide item with and without the callback. With it, clicking each visible requirement card should deliver the matching requirement and item, and the card listener should stay silent. Without it, the requirement cards should not have become clickable, which guards against the null listener trap. A rebind of the same holder to a different item should report the new pair. Whether the rows show any pressed feedback depends on the item layout, and that still has to be checked on a device. The header comment also has to change, because a tap anywhere on the card no longer always goes to the listener.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the item layout into an AssessmentViewHolder. Each bind reads the
  * item's mandatory and optional requirements to compute the progress and to choose which
  * requirements to show. The selection helpers and icon styling are called through
- * AssessmentViewHolder. A tap anywhere on the card is passed to the listener given to the
- * constructor.
+ * AssessmentViewHolder. A tap on the card is passed to the listener given to the constructor. When
+ * the constructor is also given a requirement callback, a tap on a requirement row goes to that
+ * callback instead, and only taps on the rest of the card reach the listener.
  */
 package com.cyravex.checkup.ui
 
@@ -22,8 +23,12 @@
 import com.cyravex.assessments.models.local.Requirement
 import kotlin.math.floor
 
-class AssessmentAdapter(
-    private val listener: CheckupItemListener
+class AssessmentAdapter @JvmOverloads constructor(
+    private val listener: CheckupItemListener,
+    // Receives a tap on a single requirement row, together with the item the requirement belongs
+    // to. When it is null, the rows get no click listener of their own and a tap on them counts as
+    // a tap on the card.
+    private val onRequirementClicked: ((AssessmentItem, Requirement) -> Unit)? = null
 ) : ListAdapter<AssessmentItem, AssessmentViewHolder>(AssessmentDiffCallback.INSTANCE) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssessmentViewHolder {
@@ -107,16 +112,19 @@
         requirementCandidates.forEachIndexed { index, requirement ->
             when (index) {
                 0 -> {
+                    bindRequirementClick(binding.itemCheckupAssessmentRequirementCard1, item, requirement)
                     AssessmentViewHolder.styleRequirementIcon(binding.itemCheckupAssessmentRequirementImage1, requirement)
                     // Prefers the type's label resource and falls back to the requirement's own
                     // title, or empty text when that is null.
                     binding.itemCheckupAssessmentRequirementTitle1.text = requirement.type.labelResId?.let(binding.itemCheckupAssessmentRequirementTitle1.context::getString) ?: requirement.title.orEmpty()
                 }
                 1 -> {
+                    bindRequirementClick(binding.itemCheckupAssessmentRequirementCard2, item, requirement)
                     AssessmentViewHolder.styleRequirementIcon(binding.itemCheckupAssessmentRequirementImage2, requirement)
                     binding.itemCheckupAssessmentRequirementTitle2.text = requirement.type.labelResId?.let(binding.itemCheckupAssessmentRequirementTitle2.context::getString) ?: requirement.title.orEmpty()
                 }
                 2 -> {
+                    bindRequirementClick(binding.itemCheckupAssessmentRequirementCard3, item, requirement)
                     AssessmentViewHolder.styleRequirementIcon(binding.itemCheckupAssessmentRequirementImage3, requirement)
                     binding.itemCheckupAssessmentRequirementTitle3.text = requirement.type.labelResId?.let(binding.itemCheckupAssessmentRequirementTitle3.context::getString) ?: requirement.title.orEmpty()
                 }
@@ -128,7 +136,23 @@
         binding.itemCheckupAssessmentRequirementCard2.visibility = if (requirementCandidates.size >= 2) View.VISIBLE else View.INVISIBLE
         binding.itemCheckupAssessmentRequirementCard3.visibility = if (requirementCandidates.size >= 3) View.VISIBLE else View.INVISIBLE
 
-        // Set again on each bind so the click reports the item now bound, not an earlier one.
+        // Set again on each bind so the click reports the item now bound, not an earlier one. Taps
+        // on a requirement row do not get here when the row has its own click listener.
         binding.root.setOnClickListener { listener.onAssessmentClicked(item) }
     }
+
+    // Sends taps on one requirement card to onRequirementClicked. The card lies inside the
+    // clickable root, so with its own listener it consumes the tap and onAssessmentClicked is not
+    // called as well. An unused slot may keep the listener of an earlier binding, but it is
+    // INVISIBLE and therefore receives no touches.
+    private fun bindRequirementClick(
+        requirementCard: View,
+        item: AssessmentItem,
+        requirement: Requirement
+    ) {
+        // Without a callback the card is left untouched. setOnClickListener makes a view clickable
+        // even when it is given null, and the card would then swallow taps meant for the root.
+        val callback = onRequirementClicked ?: return
+        requirementCard.setOnClickListener { callback(item, requirement) }
+    }
 }
